Each row of the other-team morning meeting list always shows its whole nested list of child items under the header line. When a meeting has many entries the screen becomes one long scroll, and the user cannot fold away meetings they have already read. Tapping a row's header should collapse that row to its header, showing how many entries are hidden, and tapping again should restore it. The state must survive scrolling and view recycling. The screen should also be able to collapse or expand every row at once. Rows without a header stay expanded. Current behaviour stays the default.

Right now getView binds a header line from the item's name and then, for every row without exception, builds a fresh ArrayList, wraps it in a new OtherChenHuiItemAdapter, fills it with the item's children and attaches it to the nested ListView4ScrollView. Nothing in the adapter can stop a row's children from being shown. The header TextView only displays text and a left drawable and has no click handling. So a meeting with many replies always takes its full height, and the only thing the user can do is scroll past it.

The wanted behaviour is a per-row collapsed state that is toggled by tapping the header. A collapsed row shows only its header, with the number of hidden children added so the user knows something is folded away. The nested list is hidden, and no child adapter is built for it. An expanded row looks exactly as it does today.

The first question is where the state lives. It cannot live in the ViewHolder, because rows are recycled: a holder that belonged to position 2 may be rebound to position 9, and the state would follow the view rather than the data. Keying by position is also fragile, because the activity refills its list and calls notifyDataSetChanged, and positions then shift. I key the state by the DataItem itself. I don't know whether DataItem overrides equals and hashCode, and two different meeting items could easily compare equal if it does. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three more java.util imports.

Identity keys leave one problem. If the activity drops items from its list, their entries would stay in the set forever. I override notifyDataSetChanged to keep only the collapsed items that are still, by identity, in dataList, and then call super. The retainAll on the identity set calls contains on a second identity set built from dataList, so the comparison really is by reference. One consequence needs to be stated: if the activity reloads from the server and gets brand-new DataItem objects, every row comes back expanded. I think that is the right default after a reload.

For the click, the listener has to find the item that the row currently shows. Creating a new listener on every getView would work, but it is the same churn the child adapter already has. Instead, the ViewHolder gets a boundItem field, which getView sets on every bind. A single listener is attached when the row is first inflated and reads holder.boundItem when it fires. The holder must be final to be captured, so the inflation branch creates it into a final local newHolder and then assigns vh from it. The recycled branch is unchanged.

Rows whose name is empty have their header set to GONE, so nobody can tap them. If such a row could be collapsed, its children would vanish with no way back. So collapsed is computed as hasHeader && collapsedItems.contains(dataItem). setCollapsed also refuses items with an empty name, and collapseAll skips them. The existing comment says getName() must not return null, and I keep that assumption rather than adding a guard. The new code calls getName() in the same way.

For the header text, an expanded row still gets ""+dataItem.getName(), exactly as now. A collapsed row gets the name followed by a space and the child count in parentheses, taken from dataItem.getDataList().size(). The present code already passes getDataList() straight to addAll, so it already assumes the list is non-null. The drawable handling in both branches is unchanged.

For the nested list, I put an early exit in front of the child-adapter code instead of wrapping it in an else. When the row is collapsed, the ListView4ScrollView is set to GONE, its adapter is set to null so the recycled view does not hold a stale child adapter for another item, and convertView is returned. When the row is expanded, the list is made VISIBLE again first. This matters because a recycled view may have been hidden by a previous collapsed binding. The rest of the child code runs unchanged. Because a collapsed row skips that code, the adapter field now holds the child adapter of the most recent expanded row, and its comment has to say so.

Public control is a small set of methods next to setoperOClick: isCollapsed, setCollapsed, toggleCollapsed, collapseAll and expandAll. setCollapsed calls notifyDataSetChanged only when the set really changes, so a no-op call does not trigger a relayout. collapseAll adds every item that has a header. expandAll clears the set. Both then notify. The activity's existing use still compiles and behaves the same: it builds the adapter with a context and list, calls setoperOClick, and probably calls notifyDataSetChanged after loading. Nothing starts collapsed, and the new override only prunes the set before delegating.

Here is an example. An item named "08:00" has three children. Today the header reads "08:00" and three child rows sit under it. With the new lines it looks the same until it is tapped. After the tap, toggleCollapsed adds it to the set and notifies, getView rebinds it, the header reads "08:00 (3)" and the nested list is gone. A second tap restores the original header and three rows. An item with an empty name and two children shows no header today and still shows no header and two child rows afterwards. collapseAll leaves that item as it is.

The zan and reply forwarding does not change. Expanded rows still get a new child adapter whose callbacks check operOClick at click time. Collapsed rows have no child rows, so they produce no clicks. The header listener does not use operOClick at all, so a caller that never sets it still gets working collapse toggles.

A test should check several things. The first bind of any row is expanded, with the header text equal to the plain name. Toggling changes both the text suffix and the nested list's visibility. A recycled view that was collapsed becomes visible again when bound to an expanded item. An empty-name item can't be collapsed through setCollapsed or collapseAll. After an item is removed from dataList and notifyDataSetChanged is called, isCollapsed returns false for it. Finally, two distinct DataItem objects that might compare equal keep separate states.

I considered reusing the child adapter per holder as part of this work. It would be a separate change to row building and depends on details of OtherChenHuiItemAdapter that I would still have to check, so I leave that code as it is. The only change there is skipping it for collapsed rows.

@@ -4,6 +4,10 @@
  * new child adapter for its row and passes that adapter's zan and reply clicks on to the one
  * listener given to setoperOClick. The listener field is read at click time, so it may be set
  * before or after rows are built.
+ *
+ * Tapping a row's header collapses it to the header alone, followed by the number of hidden
+ * children, and tapping again expands it. The state is kept per DataItem (by identity), so it
+ * survives scrolling and recycling. Rows without a header line always stay expanded.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.chdj;
 
@@ -21,16 +25,26 @@
 import com.jieguanyi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherChenHuiAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<DataItem> dataList;
     /**
-     * Holds only the child adapter of the row built most recently; each getView call replaces it.
+     * Holds only the child adapter of the expanded row built most recently; each getView call for
+     * an expanded row replaces it.
      */
     private OtherChenHuiItemAdapter adapter;
+    /**
+     * Items whose rows show only their header line. Compared by identity, so two items that are
+     * equal but distinct keep their own state.
+     */
+    private final Set<DataItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
     private Drawable drawable,lDrawable;
 
     /**
@@ -66,10 +80,20 @@
         // when a row is first inflated.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_new_chenhui_listview, null);
-            vh = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            vh = newHolder;
             vh.ly_banci = (LinearLayout) convertView.findViewById(R.id.ly_banci);
             vh.chenhui_time = (TextView) convertView.findViewById(R.id.chenhui_time);
             vh.chenhui_listview_item = (ListView4ScrollView) convertView.findViewById(R.id.chenhui_listview_item);
+            // One listener per inflated row; it reads the item bound at click time.
+            vh.chenhui_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.boundItem != null){
+                        toggleCollapsed(newHolder.boundItem);
+                    }
+                }
+            });
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -81,15 +105,31 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
         // An empty name hides the header line. getName() must not return null here.
-        if (dataItem.getName().length() > 0) {
+        // A row without a header cannot be tapped, so it is never treated as collapsed.
+        boolean hasHeader = dataItem.getName().length() > 0;
+        boolean collapsed = hasHeader && collapsedItems.contains(dataItem);
+        vh.boundItem = dataItem;
+        if (hasHeader) {
             vh.chenhui_time.setVisibility(View.VISIBLE);
-            vh.chenhui_time.setText(""+dataItem.getName());
+            if (collapsed) {
+                vh.chenhui_time.setText(""+dataItem.getName()+" ("+dataItem.getDataList().size()+")");
+            } else {
+                vh.chenhui_time.setText(""+dataItem.getName());
+            }
             vh.chenhui_time.setCompoundDrawables(drawable,null,null,null);
 
         }else {
             vh.chenhui_time.setVisibility(View.GONE);
             vh.chenhui_time.setCompoundDrawables(null,null,null,null);
         }
+
+        // A collapsed row builds no child adapter; a recycled view is shown again when expanded.
+        if (collapsed) {
+            vh.chenhui_listview_item.setVisibility(View.GONE);
+            vh.chenhui_listview_item.setAdapter(null);
+            return convertView;
+        }
+        vh.chenhui_listview_item.setVisibility(View.VISIBLE);
 
         // Shadows the field of the same name. It is handed to the child adapter before being
         // filled with the row item's children, and notifyDataSetChanged follows.
@@ -123,6 +163,7 @@
         private LinearLayout ly_banci;
         private TextView chenhui_time;
         private ListView4ScrollView chenhui_listview_item;
+        private DataItem boundItem;
     }
 
     public interface operOClick{
@@ -132,4 +173,51 @@
     public void setoperOClick(operOClick operOClick){
         this.operOClick = operOClick;
     }
+
+    /**
+     * Reports whether the row of this item currently shows only its header line.
+     */
+    public boolean isCollapsed(DataItem dataItem){
+        return collapsedItems.contains(dataItem);
+    }
+
+    /**
+     * Collapses or expands the row of this item. Items without a header line are ignored.
+     */
+    public void setCollapsed(DataItem dataItem, boolean collapsed){
+        if (dataItem.getName().length() == 0){
+            return;
+        }
+        boolean changed = collapsed ? collapsedItems.add(dataItem) : collapsedItems.remove(dataItem);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(DataItem dataItem){
+        setCollapsed(dataItem, !isCollapsed(dataItem));
+    }
+
+    public void collapseAll(){
+        for (DataItem item : dataList){
+            if (item.getName().length() > 0){
+                collapsedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of items that are no longer in the list.
+        Set<DataItem> current = Collections.newSetFromMap(new IdentityHashMap<DataItem, Boolean>());
+        current.addAll(dataList);
+        collapsedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
 }
